The device object stores the speed and incline limits it reads from the treadmill (minSpeed, maxSpeed, minIncline, maxIncline), but it offers no way to act on them. Every screen or engine that sets a target speed or incline, or drives a speed seek bar, has to do its own range checks and 0.1 km/h step arithmetic. The seek bar conversion done elsewhere truncates, so floating-point noise can lose a whole step. The device should be able to limit a requested speed or incline to its own range, report whether a range is known yet, and convert between speed and seek bar steps reliably.

Today the class collects the device limits through plain setters and hands them back through plain getters. The only logic applied to them is the floor in setMinSpeed, which stores anything below 1 as 1. isSupportIncline and isSupportSpeedControl use maxIncline and maxSpeed only as "is it non-zero" tests. Nothing in the class answers the questions that matter when the app wants to change the belt: is this target allowed, what is the nearest allowed value, and how many seek bar steps is it from the bottom of the range.

That arithmetic happens in callers instead. One running screen sets its seek bar progress as the parameter value minus device.getMinSpeed(), times 10, cast to int. The cast truncates, which is where things go wrong. With minSpeed 1.0 and a target of 2.3, the double subtraction gives 1.2999999999999998, times 10 is 12.999999999999998, and the cast gives 12 rather than 13. The bar lands one step low. The speed engine also logs the current speed and the speed it wants to set, and it probably makes its own decision about whether that target fits. A single definition on the device is the natural home for this, because the device is what owns the limits.

So the feature is a small set of range helpers on KsDevice. Two predicates, hasSpeedRange and hasInclineRange, say whether usable limits exist. clampSpeed and clampIncline pull a requested value into the range. isSpeedInRange and isInclineInRange test a value without changing it. speedToProgress, progressToSpeed and getSpeedProgressMax handle the seek bar mapping. A public SPEED_SCALE of 10 and a SPEED_STEP of 1/SPEED_SCALE name the 0.1 km/h granularity that callers now write as a bare 10. A private roundSpeed does the rounding in one place.

The first design question is what counts as "known". maxSpeed starts at 0 and minSpeed starts at 0 until setMinSpeed runs. I make hasSpeedRange require maxSpeed greater than 0 and not below minSpeed, so an inverted range is treated as unknown rather than producing nonsense clamps.

For incline I follow the convention isSupportIncline already uses: maxIncline 0 means no incline. hasInclineRange therefore requires maxIncline non-zero and not below minIncline. I deliberately do not tie either predicate to isGetBaseDeviceInfo or isNewModel. The range is meaningful on its own, and isNewModel parses a date and logs on every call, which I do not want to trigger from a seek bar listener.

The second question is what the helpers do before a range is known. I considered inventing defaults, but any invented maximum would be wrong for some machine. Instead, clampSpeed and clampIncline return the input unchanged when no range is known. speedToProgress and getSpeedProgressMax return 0. progressToSpeed returns minSpeed plus the steps, neither rounded nor clamped, because clampSpeed passes it through.

The in-range predicates go the other way and return false while the range is unknown. The reason is that "this value is valid for the device" should never be claimed without limits to check it against. This asymmetry is intentional, and I document it on each method so a caller can choose whether to wait or to send anyway.

Rounding happens as Math.round(speed * SPEED_SCALE) / (double) SPEED_SCALE rather than dividing by SPEED_STEP. Multiplying by the integer scale and dividing back by it avoids results like 0.30000000000000004 that a multiply by 0.1 would produce.

clampSpeed rounds first and clamps second. If minSpeed or maxSpeed is not on the 0.1 grid, the result is still exactly the bound rather than a rounded neighbour outside it. A NaN input rounds to 0 through Math.round and so ends up at minSpeed, which is a safe outcome for a value that would otherwise be sent to a motor.

isSpeedInRange compares the value as given, without rounding. A test then reports exactly what the caller passed, and clampSpeed stays the single place where a value is adjusted.

For the seek bar, speedToProgress clamps the speed first, so a target above maxSpeed pins the bar at the top instead of producing a progress beyond its maximum. It then rounds the step count instead of truncating it. progressToSpeed is its inverse: minSpeed plus progress divided by the scale, passed through clampSpeed. getSpeedProgressMax gives the matching bar maximum.

Here are some worked values with minSpeed 1 and maxSpeed 12. clampSpeed(13.4) gives 12.0, clampSpeed(0.5) gives 1.0, and clampSpeed(5.26) gives 5.3. getSpeedProgressMax() is 110. speedToProgress(2.3) is 13, where the truncating formula used today gives 12. progressToSpeed(13) is 2.3. For incline with range 0 to 15, clampIncline(18) is 15, clampIncline(-2) is 0, and isInclineInRange(15) is true.

Nothing existing changes behaviour. The getters and setters, setMinSpeed's floor, incline2Climb and its 0 to 16 table, checkDistOverFlow, the Status mapping and toString all stay as they are. I leave incline2Climb unclamped on purpose: its table is keyed by level, not by the device's reported range, and silently changing which inputs throw is a different task.

The new methods are all additive, and the constants are new names, so every existing call site compiles and behaves exactly as before. Moving callers such as the seek bar code onto speedToProgress is a follow-up and is not part of this change. No comment in the class becomes false, since none claims the range is unused.

A test should pin down several things. Both range predicates must be false on a fresh instance and flip once the limits are set. Clamping must pass values through while no range is known. The worked values above should hold, including the 2.3 to 13 round trip that truncation breaks. A progress beyond getSpeedProgressMax must map back to maxSpeed. An inverted speed range, with maxSpeed below minSpeed, must be reported as unknown. Finally, maxIncline 0 must make every incline helper behave as "no range" even when minIncline is negative.

@@ -28,6 +28,14 @@
      * 中阳：距离达到该值时视为溢出
      */
     public static final double ZHONGYANG_DIST_THRESHOLD = 65.535;
+    /**
+     * 速度调节精度：每 1 km/h 分为多少档，速度进度条的一格对应 1/SPEED_SCALE km/h
+     */
+    public static final int SPEED_SCALE = 10;
+    /**
+     * 速度调节步长(km/h)
+     */
+    public static final double SPEED_STEP = 1d / SPEED_SCALE;
     /**
      * Recomputed on every checkDistOverFlow call; true only while the latest reading equals
      * ZHONGYANG_DIST_THRESHOLD exactly and totalDist has reached it.
@@ -130,6 +138,26 @@
         return incline2ClimbTableHost.get(incline);
     }
 
+    /**
+     * Limits a requested incline to the range the device reported through setMinIncline and
+     * setMaxIncline. When no incline range is known yet (see hasInclineRange) the value is returned
+     * unchanged, because there is nothing to limit it against.
+     * With minIncline 0 and maxIncline 15: 18 gives 15, -2 gives 0, 7 stays 7.
+     */
+    public int clampIncline(int incline) {
+        if (!hasInclineRange()) {
+            return incline;
+        }
+        return Math.max(minIncline, Math.min(maxIncline, incline));
+    }
+
+    /**
+     * True only when an incline range is known and the value lies within it, bounds included.
+     */
+    public boolean isInclineInRange(int incline) {
+        return hasInclineRange() && incline >= minIncline && incline <= maxIncline;
+    }
+
     public double getAccumulatedDistance() {
         return accumulatedDistance;
     }
@@ -156,6 +184,18 @@
 
     public double getMaxSpeed() {
         return maxSpeed;
+    }
+
+    /**
+     * Number of SPEED_STEP steps between minSpeed and maxSpeed, usable as the maximum of a speed
+     * seek bar whose progress 0 stands for minSpeed. Returns 0 while no speed range is known.
+     * With minSpeed 1 and maxSpeed 12: 110.
+     */
+    public int getSpeedProgressMax() {
+        if (!hasSpeedRange()) {
+            return 0;
+        }
+        return (int) Math.round((maxSpeed - minSpeed) * SPEED_SCALE);
     }
 
     public int getMetric() {
@@ -251,6 +291,23 @@
         // All four must be non-zero; the fields start at 0, so this stays false until model, max
         // speed, year and month have all been set.
         return model != 0 && maxSpeed != 0 && year != 0 && month != 0;
+    }
+
+    /**
+     * 是否拿到速度范围
+     * True once a positive maxSpeed is known that is not below minSpeed.
+     */
+    public boolean hasSpeedRange() {
+        return maxSpeed > 0 && maxSpeed >= minSpeed;
+    }
+
+    /**
+     * 是否拿到坡度范围
+     * Follows isSupportIncline in treating maxIncline 0 as "no incline"; the range must also not be
+     * inverted.
+     */
+    public boolean hasInclineRange() {
+        return maxIncline != 0 && maxIncline >= minIncline;
     }
 
     public boolean isNewModel() {
@@ -297,6 +354,26 @@
         return maxSpeed != 0 && !isNewModel();
     }
 
+    /**
+     * Rounds a requested speed to the nearest SPEED_STEP and limits it to minSpeed..maxSpeed.
+     * When no speed range is known yet (see hasSpeedRange) the value is returned unchanged.
+     * With minSpeed 1 and maxSpeed 12: 13.4 gives 12.0, 0.5 gives 1.0, 5.26 gives 5.3.
+     */
+    public double clampSpeed(double speed) {
+        if (!hasSpeedRange()) {
+            return speed;
+        }
+        return Math.max(minSpeed, Math.min(maxSpeed, roundSpeed(speed)));
+    }
+
+    /**
+     * True only when a speed range is known and the value lies within it, bounds included. The
+     * value is compared as given, without rounding to SPEED_STEP.
+     */
+    public boolean isSpeedInRange(double speed) {
+        return hasSpeedRange() && speed >= minSpeed && speed <= maxSpeed;
+    }
+
     public void setAbnormal(final boolean abnormal) {
         this.abnormal = abnormal;
     }
@@ -344,6 +421,28 @@
     public void setMinSpeed(final double minSpeed) {
         // Clamps to a floor of 1: a reported 0.5 or 0 is stored as 1, while 1.2 is kept as is.
         this.minSpeed = minSpeed < 1 ? 1 : minSpeed;
+    }
+
+    /**
+     * Converts a speed to a seek bar progress counted in SPEED_STEP steps from minSpeed. The speed
+     * is clamped first and the step count is rounded rather than truncated, so floating point
+     * noise such as 2.3 - 1.0 = 1.2999999999999998 still yields 13. Returns 0 while no speed range
+     * is known.
+     */
+    public int speedToProgress(double speed) {
+        if (!hasSpeedRange()) {
+            return 0;
+        }
+        return (int) Math.round((clampSpeed(speed) - minSpeed) * SPEED_SCALE);
+    }
+
+    /**
+     * Inverse of speedToProgress: minSpeed plus progress steps of SPEED_STEP, rounded and clamped
+     * with clampSpeed. Progress 13 with minSpeed 1 gives 2.3. While no speed range is known the
+     * result is returned as computed, neither rounded nor clamped.
+     */
+    public double progressToSpeed(int progress) {
+        return clampSpeed(minSpeed + progress / (double) SPEED_SCALE);
     }
 
     public void setModel(final int model) {
@@ -410,6 +509,13 @@
 
     public void setYear(final int year) {
         this.year = year;
+    }
+
+    /**
+     * Rounds to the nearest SPEED_STEP.
+     */
+    private static double roundSpeed(double speed) {
+        return Math.round(speed * SPEED_SCALE) / (double) SPEED_SCALE;
     }
 
     @Override
